The load test's registry checks can pass, or fail confusingly, when something is actually missing. An unregistered block name is probably answered with air rather than null, so the null check never trips. A missing or non-block item surfaces as a bare cast or null-pointer exception without the block name. Tile entity ids are only checked for presence, not for the mod's namespace. The materializer placement's result is ignored. Each of these should fail with a clear assertion that names the entry at fault, so a broken registration is caught and easy to trace.

The test takes each block name and builds a ResourceLocation under ArthMachines.MODID. It fetches the block with ForgeRegistries.BLOCKS.getValue and guards it with assertNotNull. The block and item registries are defaulted registries, so getValue probably returns air for an unknown key instead of null. That makes the assertNotNull guard close to dead: a missing block slips past it. The failure only comes later, when the unlocalized name comparison sees something like the air block's key, and that assertion carries no name in its message. The sound loop further down already uses containsKey, which is the right way to ask whether an entry exists. I want the block and item checks to work the same way.

On the item side, the comment says outright that a missing item fails with a NullPointerException and a non-block item with a ClassCastException. Both are crashes rather than assertions, and neither tells the reader which of the thirteen names broke. Take "laser_turret" registered as a block but with no item. Today the test dies inside the cast, and the stack trace only says ItemAir cannot be cast, or a null pointer, if the default is null after all. With the new lines, containsKey fails first with the message "laser_turret". If the item exists but is a plain Item, assertInstanceOf(ItemBlock.class, item, name) fails with that name before the cast is reached. I keep the cast and the assertSame on func_179223_d, so the original check stays as strict as before. I also compare block.getRegistryName() with the key, so a block stored under a key other than its own name is caught. That comparison only reads registry names; it does not change what is expected.

I considered replacing getValue with a helper that throws on the default value. containsKey is already used in this method and says exactly what is meant, so a helper buys nothing. Building the key once per name also removes the duplicated new ResourceLocation calls.

The ModItems loop looks items up by their own registry names, and it has a milder version of the same gap. If an item was never registered, getValue likely returns air and assertSame fails, but the message gives no hint which item it was. I add a containsKey check and pass the registry name as a message to each assertion. Before that, I assert the registry name is non-null, with the class name as the message. An item whose registry name was never set would otherwise throw a NullPointerException on the first getRegistryName() dereference. The local named name does not clash with anything: the earlier loop variable of that name is out of scope by then.

For tile entities, func_190559_a returning non-null only proves the class is registered under some id. A registration made without the mod's namespace would pass, even though it would land under another namespace and could collide with other mods. I keep the non-null assertion, store the id, and additionally require id.func_110624_b() to equal ArthMachines.MODID, with the simple class name as the message. I extend the existing comment so it still describes what is checked.

The GUI section places the materializer with func_175656_a and discards the boolean it returns. If the placement fails, the next assertion reports only that the container is not a ContainerMaterializer. That points at the GUI handler when the world setup is at fault. Wrapping the call in assertTrue, and then checking that func_180495_p(pos).func_177230_c() is ModBlocks.MATERIALIZER, splits the two causes apart. The world is fresh, so the state really changes and a true return is the expected outcome.

Edge cases: the order of checks matters, because containsKey has to run before the cast or it adds nothing. The smelting assertion, the sound loop and the command lookup already fail as plain assertions, so I leave them alone. Every existing assertion is kept; the new ones only come earlier, add messages or add stricter checks, so nothing is loosened.

What the sharpened test pins down is this. Every listed block and its ItemBlock exist under the mod's own keys. Every mod item is registered under its own name. Every tile entity id lives in the mod's namespace. The materializer really stands at 0,64,0 before the GUI request is made. Any violation reports the offending name rather than a bare exception.

@@ -47,19 +47,28 @@
                 "temporal_accelerator_controller", "temporal_accelerator_glass", "temporal_accelerator_core",
                 "temporal_accelerator_rf_port", "temporal_accelerator_fluid_port", "rhenium_ore", "laser_turret", "gravity_manipulator"};
         for (String name : blocks) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ArthMachines.MODID, name));
+            ResourceLocation key = new ResourceLocation(ArthMachines.MODID, name);
+            // The block and item registries hand back air for an unknown key instead of null, so
+            // presence is checked by key before anything is looked up.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
             assertNotNull(block, name);
-            assertEquals("tile.arthmachines." + name, block.func_149739_a());
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ArthMachines.MODID, name));
-            // A missing item fails here with a NullPointerException, and a non-block item with a
-            // ClassCastException.
+            assertEquals(key, block.getRegistryName(), name);
+            assertEquals("tile.arthmachines." + name, block.func_149739_a(), name);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            // A missing item or one that does not place a block fails with the name in the message.
+            assertInstanceOf(ItemBlock.class, item, name);
             assertSame(block, ((ItemBlock) item).func_179223_d(), name);
         }
         // Looked up by their own registry names, so a rename in ModItems is followed; only the
         // namespace is fixed.
         for (Item item : new Item[] {ModItems.INSTRUCTION, ModItems.AON_DUST, ModItems.RHENIUM_INGOT, ModItems.TURRET_HEAD, ModItems.LASER_TURRET_UPGRADE_PORT}) {
-            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-            assertEquals(ArthMachines.MODID, item.getRegistryName().func_110624_b());
+            assertNotNull(item.getRegistryName(), item.getClass().getName());
+            String name = item.getRegistryName().toString();
+            assertTrue(ForgeRegistries.ITEMS.containsKey(item.getRegistryName()), name);
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+            assertEquals(ArthMachines.MODID, item.getRegistryName().func_110624_b(), name);
         }
 
         Class<?>[] tileEntities = {TileEntityMaterializer.class, TileEntityLiquidCooler.class, TileEntityTemporalAcceleratorCore.class,
@@ -67,8 +76,11 @@
                 TileEntityTemporalAcceleratorRFPort.class, TileEntityTemporalAcceleratorFluidPort.class, TileEntityLaserTurret.class,
                 TileEntityGravityManipulator.class};
         for (Class<?> type : tileEntities) {
-            // Non-null only for tile entity classes that were registered.
-            assertNotNull(TileEntity.func_190559_a(type.asSubclass(TileEntity.class)), type.getSimpleName());
+            // Non-null only for tile entity classes that were registered; the id must also sit under
+            // the mod's namespace rather than a bare or foreign one.
+            ResourceLocation id = TileEntity.func_190559_a(type.asSubclass(TileEntity.class));
+            assertNotNull(id, type.getSimpleName());
+            assertEquals(ArthMachines.MODID, id.func_110624_b(), type.getSimpleName());
         }
         for (String sound : new String[] {"laser_turret_target", "laser_turret_start", "laser_turret_loop", "accelerator_loop", "materializer_loop", "gravity_manipulator_loop"}) {
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(ArthMachines.MODID, sound)), sound);
@@ -79,7 +91,8 @@
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // The block must exist at 0,64,0 because the GUI request below passes those coordinates.
-        game.world.func_175656_a(pos, ModBlocks.MATERIALIZER.func_176223_P());
+        assertTrue(game.world.func_175656_a(pos, ModBlocks.MATERIALIZER.func_176223_P()), "materializer placement");
+        assertSame(ModBlocks.MATERIALIZER, game.world.func_180495_p(pos).func_177230_c());
         assertInstanceOf(ContainerMaterializer.class, NetworkRegistry.INSTANCE.getRemoteGuiContainer(ArthMachines.instance, game.player,
                 GuiHandler.MATERIALIZER_GUI, game.world, 0, 64, 0));
 
